Rework how the remote file list download retries after a failure. Today only parse errors back off. Any other error is retried at the same short interval for up to six hours, with nothing in the backup log. A wait can also run well past the deadline, and a reply stream that fails to close causes a finished list to be fetched again. Every failure should be written to the info log, announced in the backup log and backed off alike, up to five minutes. Waits should end by the deadline with one last attempt, and a close failure should only be logged.

The retry logic in `run()` is split over two catch blocks that have drifted apart. The `SAXException` branch announces the wait through `BS_RETRY_SENDING_BLOCK`, pauses, and doubles `retryDelay` until it reaches 300000 ms. The general `Exception` branch writes the exception to the info log, pauses for whatever `retryDelay` currently is, and leaves it alone. So a parse error backs off but says nothing about its cause, while any other error names its cause but never backs off and never tells the backup log that a retry is coming.

The second half of that is the costly one. If the server cannot be reached, the download fails with something other than a parse error, and `retryDelay` stays at 5000 ms. Outside debug mode the deadline is 21600000 ms away, so failures that return at once mean roughly 4,320 attempts over six hours, each with its own info line. An unreachable or overloaded server is exactly the case where backing off matters most, and it is the case that gets none.

With a single policy the same outage looks quite different. The waits are 5, 10, 20, 40, 80 and 160 seconds, which bring the clock to 315 seconds, and then 300 seconds each. Seventy of those fit before the deadline, and a last one is cut to 285 seconds. Counting the first attempt, that is 78 attempts instead of thousands. The price is that a server which comes back late in the run may be noticed up to five minutes later rather than within five seconds. Parse errors already accept that trade, and against a six hour window I think it is reasonable here too.

The deadline handling is the next weakness. The loop tests `System.currentTimeMillis() <= deadline` only at the top, and the pause takes no account of how much time is left. In debug mode the deadline is 60 seconds after the start. With parse errors that fail immediately, attempts happen at 0, 5, 15 and 35 seconds, and then the code announces a 40 second wait and wakes at 75 seconds. The loop condition is false by then, so the promised retry never takes place and the interruption event arrives 15 seconds late. In a normal run the overshoot can approach five minutes.

I want each announced wait to be followed by an attempt. So I move the deadline test to after a failure: if no time remains, the loop breaks; otherwise the wait is the smaller of `retryDelay` and the remaining time. In the debug example the failure at 35 seconds leaves 25 seconds, the message says 25, the final attempt starts at about 60 seconds, and if it fails too, the interruption event follows straight away. The loop condition itself becomes the cancellation test, which also takes over from the two separate checks around the loop head.

I consider simply giving up when the next full delay does not fit before the deadline. That would be shorter, but in the six hour case it throws away up to five minutes in which the server could recover, and in debug mode it would end the run at 35 seconds out of 60. Keeping the top-of-loop deadline test together with a clipped pause is not good enough either, because whether the last attempt runs would then depend on whether the sleeper wakes in the same millisecond as the deadline.

Two details of the shortened wait need care. First, the pause must never receive zero or a negative number: I have not checked how the sleeper treats zero, and in a wait-based implementation that would probably mean waiting without limit. Breaking out when `remaining <= 0L` guarantees at least one millisecond. Second, the message counts whole seconds, and plain division would show a 400 ms wait as 0. Rounding up shows 1 there, while the regular 5000 ms delay still shows 5. If the sleeper wakes slightly early, a tiny extra wait and attempt can follow, which is harmless.

The third problem sits in the `finally` block. `inputstream.close()` can throw, and the `return` that ends the run stands after that block. When the body has finished normally and only the close fails, the `return` is never reached, the exception lands in the general catch, and the list is downloaded all over again. The same call can also hide the real failure: an exception from `close()` in a `finally` replaces the one already on its way out, so a parse error can turn into an unrelated I/O error.

I move the close into a small helper that catches `IOException` and logs it, unless the task is cancelled. A close failure after a good reply then leaves the `return` in force, and one after a bad reply leaves the original exception intact, with both written to the info log. Runtime exceptions from `close()` still travel on as they do now, since I would not want to hide a programming error. The null check goes as well, because the variable is assigned from a constructor call, which never yields null.

Merging the catch blocks makes `SAXException` redundant as a separate case, so its import goes and `IOException` comes in. The `waited` counter is only ever added to in the retry code and decides nothing there, so it goes with the old branch. Cancellation stays quiet: a failure after cancelling returns without logging, and a cancel during a wait is picked up by the loop condition. The class comment describes two retry policies and has to describe the one. The program creates this class in two places, both with the single constructor argument and both as a `Runnable`, and neither of those changes.

A test should pin down the sequence of pauses with a fake sleeper. An I/O failure and a parse failure should each give 5, 10, 20 seconds and so on up to 300, with an info line and a retry message each time. A failure close to the deadline should give a shortened pause, one more attempt and then a single interruption event. A stream that parses well but throws on close should lead to exactly one request, and cancelling during a pause should produce neither another request nor the interruption event.

@@ -2,15 +2,14 @@
  * Runnable that downloads the remote file list for a backup set task and loads it into the task's
  * remote tree. It retries until it succeeds, the task is cancelled or a deadline passes. Each
  * attempt sends a file list command with the remote entry's credentials and the task's set id,
- * timestamp and session id, then parses the reply stream. Parse errors retry with a growing delay,
- * and other errors retry with the current delay. An expired deadline ends with an
- * interrupted-by-system event.
+ * timestamp and session id, then parses the reply stream. Every failed attempt is logged and
+ * retried after a delay that doubles up to five minutes. A wait is cut short at the deadline and
+ * followed by one last attempt. An expired deadline ends with an interrupted-by-system event.
  */
 package com.ixdaria.obc;
 
+import java.io.IOException;
 import java.io.InputStream;
-
-import org.xml.sax.SAXException;
 
 class RemoteFileDownloader
   implements Runnable
@@ -23,7 +22,6 @@
 
   public final void run()
   {
-    long waited = 0L;
     long retryDelay = 5000L;
     // The deadline is one minute after start in debug mode and six hours otherwise.
     long deadline = BackupTask.debugEnabled ? System.currentTimeMillis() + 60000L : System.currentTimeMillis() + 21600000L;
@@ -34,12 +32,8 @@
     backuplogevent.value = "";
     backuplogevent.index = -1;
     task.events.fireLogBackupEvent(backuplogevent);
-    if(BackupSetTask.isCancelled(task))
-      return;
-    while(System.currentTimeMillis() <= deadline)
+    while(!BackupSetTask.isCancelled(task))
     {
-      if(BackupSetTask.isCancelled(task))
-        return;
       try
       {
         RemoteFileEntry remotefileentry = task.fileSource.getRemoteFileEntry();
@@ -62,45 +56,48 @@
         }
         finally
         {
-          if(inputstream != null)
-            inputstream.close();
+          closeReply(inputstream);
         }
         return;
       }
-      catch(SAXException saxexception)
-      {
-        if(!BackupSetTask.isCancelled(task))
-        {
-          backuplogevent.key = task.messages.getMessage("BS_RETRY_SENDING_BLOCK", new Long(retryDelay / 1000L));
-          backuplogevent.value = "";
-          backuplogevent.index = -1;
-          task.events.fireLogBackupEvent(backuplogevent);
-          BackupSetTask.getSleeper(task).pause(retryDelay);
-          waited += retryDelay;
-          // retry with a doubling delay, capped at five minutes
-          if(retryDelay != 300000L)
-          {
-            // The delay doubles from 5 s through 10, 20, 40, 80 and 160 s, then is capped at 300
-            // s.
-            retryDelay *= 2L;
-            if(retryDelay > 300000L)
-              retryDelay = 300000L;
-          }
-        }
-      }
       catch(Exception exception)
       {
-        if(!BackupSetTask.isCancelled(task))
-        {
-          task.events.fireLogInfoEvent(String.valueOf(exception));
-          // Other errors wait the current delay without growing it.
-          BackupSetTask.getSleeper(task).pause(retryDelay);
-        }
+        if(BackupSetTask.isCancelled(task))
+          return;
+        task.events.fireLogInfoEvent(String.valueOf(exception));
       }
+      long remaining = deadline - System.currentTimeMillis();
+      // A failure at or past the deadline is final.
+      if(remaining <= 0L)
+        break;
+      // The wait is cut to the time left, so that one last attempt still follows it.
+      long delay = Math.min(retryDelay, remaining);
+      // Rounded up, so that a wait cut below one second is not shown as zero.
+      backuplogevent.key = task.messages.getMessage("BS_RETRY_SENDING_BLOCK", new Long((delay + 999L) / 1000L));
+      backuplogevent.value = "";
+      backuplogevent.index = -1;
+      task.events.fireLogBackupEvent(backuplogevent);
+      BackupSetTask.getSleeper(task).pause(delay);
+      // The delay doubles from 5 s through 10, 20, 40, 80 and 160 s, then is capped at 300 s.
+      retryDelay = Math.min(retryDelay * 2L, 300000L);
     }
     if(!BackupSetTask.isCancelled(task))
       task.events.fireInterruptedBySystemEvent(task.messages.getMessage("GET_REMOTE_LIST_ERROR"));
   }
 
+  // A failing close is only logged: it must not repeat a finished download or hide a parse error.
+  private void closeReply(InputStream inputstream)
+  {
+    try
+    {
+      inputstream.close();
+    }
+    catch(IOException ioexception)
+    {
+      if(!BackupSetTask.isCancelled(task))
+        task.events.fireLogInfoEvent(String.valueOf(ioexception));
+    }
+  }
+
   private final BackupSetTask task;
 }
